The settings menu never tells users which version of the app they are running. The row adapter already looks up the version string, but throws the result away, so there is nothing on screen to read when someone asks for support or wants to check whether an update took effect. The "about" entry should show the current version after its name, in a quieter style than the name itself. The version should come from the installed build when it can, so it matches what is really running. Titles passed to the opened screens, and every other row, must not change.

Today the adapter's getView inflates an item row, sets the name text from the menu map, and then calls context.getResources().getString(R.string.app_version) as a bare statement. The result goes nowhere. The tip ImageView is also forced to GONE right after. So the version is fetched on every non-separator row bind and never shown. That call looks like a half-finished attempt at this exact feature, and it is the most concrete gap in the row rendering.

I want the version on one row only. The natural home is the entry that opens AboutMeActivity, which the click switch maps from original index 5. I must not use the list position. The header comment and the removal code both say positions shift after removals, while the "index" value in each map stays tied to the original array slot. So the check has to read that "index" entry, exactly as the click listener already does with Integer.parseInt(menuItems.get(arg2).get("index")).

To keep the switch and the row check in sync, I will give index 5 a name: a static final int ABOUT_INDEX on the fragment. The switch's "case 5" becomes "case ABOUT_INDEX". Since the constant is static final with a literal value, it is still a compile-time constant and valid as a case label. A small fragment method, isAboutItem, compares a map's parsed "index" to that constant. The adapter is a static nested class that already reaches into its owner for menuItems and separators, so calling owner.isAboutItem fits its pattern.

Next is where the version string comes from. The resource R.string.app_version is typed by hand and can fall out of step with the build that is actually installed. The package manager reports the real versionName of the running package. So I resolve it with getActivity().getPackageManager().getPackageInfo(getPackageName(), 0).versionName. If that throws NameNotFoundException, or returns null or an empty string, I fall back to the resource value the code already reads.

This needs an import of android.content.pm.PackageManager for the exception type. NameNotFoundException should never really happen for the app's own package, but the checked exception forces the handler, and the fallback gives it a sensible meaning.

I resolve the version once per list build, in loadMenuItems, and keep it in a field named versionLabel. It is not worth doing this on every getView call. Package info does not change while the process runs, and refresh already calls loadMenuItems whenever the fragment is shown again, so the field is refreshed at the same moments the list is.

This also removes the repeated wasted resource lookup from getView. That stray call goes away entirely: the fallback read now lives in the resolver, and getView no longer touches app_version.

For display I build a SpannableStringBuilder. It holds the item name, two spaces, then the version. The version part carries a ForegroundColorSpan in Color.GRAY and a RelativeSizeSpan of 0.85f, both with SPAN_EXCLUSIVE_EXCLUSIVE over just the version range. That needs imports for android.graphics.Color, android.text.SpannableStringBuilder, android.text.Spanned, and the two span classes from android.text.style, all part of the platform.

I considered a separate right-aligned view for the version. I am not doing that because I only know three ids inside activity_more_main_item: name_id, tip_id and right_id. Adding a child view programmatically would depend on the layout's root type, which I have not checked. Styling the text inside the existing name TextView needs nothing from the layout, and it follows whatever gravity and padding the row already has. The helper that builds the spanned text is a static method on the fragment, next to the resolver, so it is easy to call from the nested adapter.

The title extra has to stay as it is. The click listener passes functionNames[itemIndex] as "title", and the spanned text is only set on the TextView. Neither the map's "name" nor functionNames changes, so AboutMeActivity still receives the plain entry name. The separator check in getView and isEnabled also compares owner.menuItems.get(position).get("name") against separators. That value is unchanged too, so separators behave as before.

Now the edge cases. Separator rows take the first branch of getView and never reach the name-setting code, so they cannot get a version suffix. The non-guest logout styling keys on position == getCount() - 1. The about entry only collides with that branch if it ends up as the last visible row. For non-guests, index 7 (logout) comes after index 5 unless the array is shorter than I expect, so that is probably not a concern.

For guests, the removal comments walk through a nine-item array. There, the three tail removals drop positions 8, 7 and then 5, and position 5 still holds original index 5 at that point. So in that configuration guests probably do not see the about row at all, and no version appears for them. That matches the existing filtering, and I am not changing which entries guests get. If versionLabel is ever null, the row simply shows the plain name. The resolver always returns at least the resource value, so that guard is defensive only.

Two examples. Take a non-guest user and an installed versionName of "2.3.1". Today, the row for original index 5 shows only its name from the array, and the app_version lookup is discarded. After the change, the same row shows that name, two spaces, and "2.3.1" in gray at 85 percent size. Tapping it still starts AboutMeActivity with the plain name as "title" and the push_left_in transition.

For a row with original index 2, which opens HeaderSettingActivity, the result is identical before and after. isAboutItem returns false, so plain setText(name) runs just as now.

A test should pin down four things. The version suffix appears only on the row whose stored "index" is 5, whatever its position after removals. The "title" extra for that row equals functionNames[5] without any suffix. An empty or missing package versionName falls back to the resource string. And separator rows and the logout row render as before. The header comment at the top of the file also needs one more sentence, saying that the about row carries the version, so the description of what the list shows stays accurate.

@@ -5,7 +5,9 @@
  * entries to targets even after removals shift positions. Entries named "null" are separators,
  * drawn as 15dp blank strips that the adapter disables. Logout asks for confirmation, then opens
  * AuthActivity, finishes the last quote activity and clears the three login holders. refresh
- * rebuilds the list whenever the fragment is shown again.
+ * rebuilds the list whenever the fragment is shown again. The about entry (original index 5) shows
+ * the installed app version after its name, falling back to the app_version resource; only the
+ * displayed text carries the version, the title extra stays the plain name.
  */
 package com.zenretor.djs.app.fragment;
 
@@ -13,7 +15,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -66,8 +74,61 @@
 	 * harm.
 	 */
 	List<String> separators = null;
+	/**
+	 * Original array index of the entry that opens AboutMeActivity; the click switch and the row
+	 * rendering both key on it.
+	 */
+	static final int ABOUT_INDEX = 5;
+	/**
+	 * Version text appended to the about entry's name; resolved each time the list is rebuilt.
+	 */
+	String versionLabel = null;
+
+	/**
+	 * Prefers the versionName of the installed package and falls back to the app_version resource
+	 * when it is missing or empty.
+	 */
+	private String resolveVersionLabel() {
+		Context context = getActivity();
+		String fallback = getResources().getString(R.string.app_version);
+		try {
+			String versionName = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0).versionName;
+			if (versionName != null && versionName.length() > 0) {
+				return versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// The running package is always installed; keep the resource value just in case.
+		}
+		return fallback;
+	}
+
+	/**
+	 * Matches on the stored original index, not the list position, since positions shift after
+	 * removals.
+	 */
+	boolean isAboutItem(Map<String, String> item) {
+		return Integer.parseInt(item.get("index")) == ABOUT_INDEX;
+	}
+
+	/**
+	 * The name followed by the version in a smaller gray style.
+	 */
+	static CharSequence buildNameWithVersion(String name, String version) {
+		SpannableStringBuilder text = new SpannableStringBuilder(name);
+		text.append("  ");
+		int start = text.length();
+		text.append(version);
+		int end = text.length();
+		text.setSpan(new ForegroundColorSpan(Color.GRAY), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new RelativeSizeSpan(0.85f), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
 
 	private void loadMenuItems() {
+		versionLabel = resolveVersionLabel();
 		functionNames = getActivity().getResources().getStringArray(
 				R.array.youke_function_names);
 		int itemCnt = functionNames.length;
@@ -149,7 +210,7 @@
 				case 4:
 					cls = ModifyQuotePasswordActivity.class;
 					break;
-				case 5:
+				case ABOUT_INDEX:
 					cls = AboutMeActivity.class;
 					break;
 				// Index 6 has no case and does nothing; index 7 shows the confirmation dialog and
@@ -296,8 +357,15 @@
 						R.layout.activity_more_main_item, null);
 				TextView nameView = (TextView) view.findViewById(R.id.name_id);
 				ImageView tipView = (ImageView) view.findViewById(R.id.tip_id);
-				nameView.setText(owner.menuItems.get(position).get("name"));
-				context.getResources().getString(R.string.app_version);
+				Map<String, String> item = owner.menuItems.get(position);
+				String name = item.get("name");
+				// Only the about entry carries the version; the map's name stays plain, so the
+				// title extra and the separator checks are unaffected.
+				if (owner.isAboutItem(item) && owner.versionLabel != null) {
+					nameView.setText(buildNameWithVersion(name, owner.versionLabel));
+				} else {
+					nameView.setText(name);
+				}
 				tipView.setVisibility(View.GONE);
 				if (!UserLoginRetWrap.userName.equals(owner.getResources()
 						.getString(R.string.youkeName))) {
